When a thread becomes active in the session list, its row is highlighted but the list does not move. A row that is half cut off at the top or bottom edge therefore stays half cut off, and the user has to scroll by hand to read the thread just opened. A thread row that is on screen when its thread becomes active should be brought fully into view, with no more scrolling than that takes. Scrolling the list by hand must never make it jump back to the active row. Group sections, test tags and callbacks should stay as they are.

The thread branch computes `isActive` by comparing `activeId` with `thread.threadId`, and the comment above it says that this decides which row is highlighted. Nothing in that branch reacts to the moment the value changes. The row's modifier `r` consists only of the item animation and the test tag, so it offers no way to ask the surrounding list to scroll. If the user activates a row that is cut off at the edge of the viewport, the highlight appears on the visible part and the rest stays hidden.

Compose Foundation already has the right tool in `BringIntoViewRequester`. A modifier attaches it to the row, and its suspending `bringIntoView()` asks the enclosing scrollable container to reveal that node. The container scrolls only as far as it needs to, and not at all if the row is already fully visible, which matches the wish for minimal movement. The lazy list around these items is such a container, so the item needs no reference to the list's state.

The other obvious route is to give this class a `LazyListState` and scroll to an index. That would also reach rows that are far off screen, but it needs a new constructor parameter, and every place that builds `SessionListItemContent` would have to supply it. It would also probably place the item at the top of the viewport, which moves the list more than necessary. The need here is limited to a row on screen, so I keep the behaviour inside the row. A row that is not composed when its thread becomes active is still not scrolled to.

The trap is the first composition. A plain `LaunchedEffect(isActive)` that scrolls whenever the value is true would also run each time the active row re-enters the list, because a lazy list disposes items that leave the viewport and composes them again later. The user would scroll towards the active row and the list would take over. So I need the transition from inactive to active, not the state itself. A small holder, `ActiveRowReveal`, starts with the `isActive` value the row is first composed with and scrolls only when a later value turns from false to true.

Take two visible rows, "t1" and "t2", while `activeId` changes from "t1" to "t2". Under the present lines `isActive` turns false for "t1" and true for "t2", and the list stays where it is. Under the new lines the holder for "t2" has `wasActive` false and receives true, so `becameActive` is true and the row is brought into view. The holder for "t1" receives false and only records it. If "t2" then scrolls away and comes back, its new holder starts with `wasActive` true, `becameActive` is false, and nothing moves.

The holder is remembered by `thread.threadId` rather than by `entry`, which is the key the `forwarding` callback uses. An entry may well be replaced when its thread is updated, and if that happened together with an activation, the holder would start over as already active and miss the transition. The thread id still gives a fresh holder if the same slot is reused for another thread. The effect is keyed on the holder and on `isActive`, so quick switching cancels a scroll still in progress. `wasActive` is written before the suspending call, so a cancelled scroll cannot leave a stale value behind.

The requester modifier goes after `testTag`, so the "automation.session.t1" style of tag is unchanged. I still have to check that `ThreadRow` applies the modifier to its outermost element, since otherwise only part of the row would be revealed. Some Foundation versions mark this API as experimental, so both the holder and `invoke` opt in.

A UI test should put a row partly below the edge of a short list, change `activeId` to its thread and assert that the tagged node is fully displayed. A second test should start with that thread active, scroll its row out and partly back in, and assert that the scroll offset stays where the gesture left it. A third should activate a fully visible row and expect no movement.

@@ -2,19 +2,45 @@
  * Renders the lazy-list row at an index. A group entry becomes a group section that gets the
  * shared callbacks and the online flag from the section config. An automation session becomes a
  * thread row, for which per-entry callback wrappers are remembered. The row is marked active when
- * its thread id matches activeId, and it carries a test tag. Entries of any other type render
+ * its thread id matches activeId, and it carries a test tag. A composed thread row is scrolled
+ * fully into view at the moment its thread becomes active. Entries of any other type render
  * nothing.
  */
 package app.chat
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.testTag
 import app.automation.AggregationComposables
 import app.session2.ForwardingCallback
 import java.time.Instant
+
+/**
+ * Brings a thread row fully into view when its thread becomes active while the row is composed.
+ *
+ * A row that is already active when it enters the composition does not scroll. Otherwise the list
+ * would jump each time the user scrolled the active row back on screen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class ActiveRowReveal(private var wasActive: Boolean) {
+    val requester = BringIntoViewRequester()
+
+    suspend fun onActiveState(isActive: Boolean) {
+        val becameActive = isActive && !wasActive
+        // Recorded before the scroll suspends, so a cancelled scroll leaves no stale state.
+        wasActive = isActive
+        if (becameActive) {
+            // Scrolls only as far as needed, and not at all when the row is fully visible.
+            requester.bringIntoView()
+        }
+    }
+}
 
 internal class SessionListItemContent(
     private val items: List<TimedKey>,
@@ -25,6 +51,7 @@
     private val activeId: String,
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     fun LazyItemScope.invoke(index: Int) {
         // index must lie within items, otherwise the lookup throws.
         when (val entry = this@SessionListItemContent.items[index]) {
@@ -50,11 +77,19 @@
               // Only the row whose thread id equals activeId is highlighted, so an empty activeId
               // matches no row unless a thread id is empty too.
               val isActive = this@SessionListItemContent.activeId == thread.threadId
+              // Keyed by thread id, not by entry, so replacing the entry of the same thread does
+              // not hide a change from inactive to active.
+              val reveal = remember(thread.threadId) { ActiveRowReveal(isActive) }
+              LaunchedEffect(reveal, isActive) {
+                  reveal.onActiveState(isActive)
+              }
               val forwarding = remember(this@SessionListItemContent.onItemAction, entry) {
                   ForwardingCallback(this@SessionListItemContent.onItemAction, 9, entry)
               }
               // The tag includes the thread id, so thread "t1" gets "automation.session.t1".
-              val r = UiConstants.createAnimateItem(this@invoke).testTag("automation.session.${thread.threadId}")
+              val r = UiConstants.createAnimateItem(this@invoke)
+                  .testTag("automation.session.${thread.threadId}")
+                  .bringIntoViewRequester(reveal.requester)
               UiConstants.ThreadRow(
                   session = thread,
                   isOnline = false,
